If the birth date is picked and the screen is then recreated, for example on rotation, the chosen date is lost. The birth-date field can still show it, because the text box keeps its own text. The value actually sent on save, though, goes back to empty, and the picker reopens on today.

The picked birth date should survive recreation. After the activity comes back, the field should show the same date, saving should send that date, and the picker should open on it. A user should never save a profile whose visible birth date is silently dropped.

The screen keeps the chosen birth date in two places that live only as long as the activity instance. `calendar` holds the picked day so the next dialog opens on it. `dateOfBirth` holds the year-month-day string that the save path passes to `viewModel.updateUser`. Both are plain fields with initialisers: `Calendar.getInstance(TimeZone.getTimeZone("IST"))` and `""`. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with today's calendar and an empty `dateOfBirth`.

The visible field behaves differently. `etAddDateOfBirthInfo` is an edit text, and edit texts normally save and restore their own text. So after rotating the device the field probably still reads "5/3/1990" while `dateOfBirth` is "". The text-change stream on that field may even mark `dobValid` true and enable save. Pressing save then calls `updateUser(gender, email, "", "", "")`, and the birth date the user can see is never sent. The picker also opens on today instead of the chosen day, so the two copies of the date no longer agree.

Take one concrete case. Suppose the user picks 5 March 1990 and rotates. Today the new instance shows "5/3/1990", sends an empty birth date, and opens the dialog on the current date. After the change the new instance shows "5/3/1990", sends "1990-3-5", and opens the dialog on 5 March 1990. If the user never picks a date and rotates, both versions behave the same: `dateOfBirth` stays empty and the calendar is today.

The usual way to carry a value across recreation is the activity's saved-state bundle. I want to store as little as can rebuild both copies exactly. One option is to store only `dateOfBirth` and parse it back. It has no zero padding, so that means splitting on dashes and handling one- or two-digit parts, which is fiddly for no gain. Storing the calendar's time in milliseconds is simpler. Setting that back with `setTimeInMillis` on a calendar in the same "IST" zone gives the same year, month and day fields. From those fields both the display text and `dateOfBirth` can be rebuilt by the same code the picker uses. I also store the `dateOfBirth` string itself and treat a non-empty value as the sign that a date was actually picked. That keeps a never-picked form from being restored to "today".

That shared code matters. Right now the formatting lives inline in the picker callback. It builds `date11` from `c`, which is an alias of `calendar`, plus the callback's `year`, and builds `dateOfBirth` from `calendar`'s month and day. If restoration formatted the date separately, the two paths could drift apart. So I move the formatting into one small method that reads year, month and day from `calendar` and writes both `dateOfBirth` and the field text. The picker callback keeps its `calendar.set(year, monthOfYear, dayOfMonth)` and then calls that method. Because `calendar.set` has just stored `year`, reading `Calendar.YEAR` back gives the same value the callback used, and the output strings do not change. Picking 5 March 1990 still gives monthOfYear 2, the text "5/3/1990" and `dateOfBirth` "1990-3-5". With the alias gone, the local `c` and its `c.getTime()` call go too, along with the comment that explained the aliasing. That comment would otherwise describe code that no longer exists. `Date date = new Date();` stays, because `setMaxDate` still uses it to block future dates.

Where the restore runs in `onCreate` matters. If I set the field's text before the date stream subscribes, `skipInitialValue` swallows it. `dobValid` then stays false and the save button is not switched on by the restored date. So the restore call goes after both `disposables.add(...)` lines and before `getSelectedGender()`. Setting the text then goes through the stream. With save disabled and the text non-empty, the filter passes, and "5/3/1990" has at least 6 characters, so `dobValid` becomes true and `updateSaveButton` enables save. This happens on the main thread through `observeOn`, as for a typed change.

The system probably restores the edit text's own saved text a little later, in the restore phase after `onCreate`. It sets the same string again. That emission either passes the filter while save is still disabled, mapping to true again, or it is filtered out because save is already enabled and the text is not empty. Neither outcome changes `dobValid`, so the duplicate restore is harmless. I still set the text myself rather than rely on that automatic restore, because the stream needs to see a change, and it keeps the field, `dateOfBirth` and `calendar` agreeing by construction.

For saving, I override `onSaveInstanceState`, call super first, and put the two values in the bundle only when `dateOfBirth` is not empty. The framework declares the method protected. I declare the override public because a wider modifier compiles whatever the base activity declares, while protected would fail if a base class had already widened it. The bundle keys are private constants on the class, so nothing outside relies on them. Nothing goes to a server or to stored preferences; this is only the in-memory instance state the framework keeps for recreation.

The restore method returns early when `savedInstanceState` is null, which is the normal first launch. It also returns early when the stored string is empty or the millisecond key is missing. Only when both are present does it set the calendar and run the shared formatter. A first launch is therefore untouched: `calendar` is today, `dateOfBirth` is "", and the field stays as the layout defines it.

Some edge cases are worth checking. A date picked late in the evening keeps the same day after recreation, because the calendar's zone is fixed rather than taken from the device. `setTimeInMillis` on the new "IST" calendar lands on the same day fields that `calendar.set` produced. A user who picks a date, rotates, and picks again simply overwrites both values through the same method. The birth date dialog, if it is open during rotation, is a separate matter. It is not kept open by this change.

Several comments need updating so they stay true. The field comment on `calendar` says it keeps the date between dialog openings; it now also survives recreation. The comment on `dateOfBirth` says it is "set by the picker callback" and "stays empty until a date is picked". It is now set through the shared method and can also come back from saved state. The comment above the date stream mentions a picked date mapping to true, and that applies equally to a restored one.

Callers are unaffected. The click listener classes call `onClick(view)` as before and get the same behaviour for every id. The injector assigns `viewModelFactory` and `navigator` exactly as today, and the view-binding class still fills the same public view fields. No public field or method is renamed; only new members are added.

A test should pin down a few things. After picking 5 March 1990 and recreating the activity, `dateOfBirth` should be "1990-3-5", the field should read "5/3/1990", and `calendar` should report year 1990, month 2 and day 5. A recreation with no date picked should leave `dateOfBirth` empty and not put a date in the field. The restored date should enable the save button just as a freshly picked date does.

@@ -52,6 +52,8 @@
 public class AddUserDetailsActivity extends BaseActivity {
 
     public static final String TAG = AddUserDetailsActivity.class.getSimpleName();
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis";
     public AppCompatTextView tvSaveUserInfo;
     public AppCompatTextView tvToolTitle;
     public AppCompatImageView ivNavLogo;
@@ -66,8 +68,9 @@
     public SnackbarHelper errorHandler;
     public UserDetailsViewModel viewModel;
     /**
-     * Keeps the picked birth date between dialog openings. The picker starts from its fields, so
-     * it first shows today in this zone and later the last date chosen.
+     * Keeps the picked birth date between dialog openings and, through the saved instance state,
+     * across recreation. The picker starts from its fields, so it first shows today in this zone
+     * and later the last date chosen.
      */
     public Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("IST"));
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -76,8 +79,8 @@
     public boolean dobValid = false;
     public boolean genderValid = false;
     /**
-     * Year-month-day without zero padding, set by the picker callback. It stays empty until a date
-     * is picked and is sent to updateUser as it is.
+     * Year-month-day without zero padding, set by applyBirthDate after a pick or a restore. It
+     * stays empty until a date is picked and is sent to updateUser as it is.
      */
     public String dateOfBirth = "";
 
@@ -114,7 +117,7 @@
                 }));
 
         // Uses the same filter and length rule as the email stream, but without clearing an error.
-        // A picked date such as "5/3/1990" is 8 characters long, so it maps to true.
+        // A picked or restored date such as "5/3/1990" is 8 characters long, so it maps to true.
         disposables.add(hc.a(etAddDateOfBirthInfo).skipInitialValue().subscribeOn(Schedulers.io())
                 .filter(charSequence -> (!tvSaveUserInfo.isEnabled() && !TextUtils.isEmpty(charSequence)) || (tvSaveUserInfo.isEnabled() && TextUtils.isEmpty(charSequence)))
                 .map(c -> c.length() >= 6)
@@ -123,11 +126,56 @@
                     updateSaveButton(emailValid, dobValid, genderValid);
                 }));
 
+        // Puts back a birth date picked before the activity was recreated. It runs after the date
+        // stream is subscribed, so the restored text also sets dobValid and the save button.
+        restoreBirthDate(savedInstanceState);
+
         // Reads the initial gender choice so genderValid and the save button reflect it from the
         // start.
         getSelectedGender();
 
         trackEvent(TAG);
+    }
+
+    /**
+     * Stores the picked birth date, if any, so a recreated activity can show and send it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(dateOfBirth)) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+            outState.putLong(STATE_BIRTH_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Restores calendar, dateOfBirth and the birth-date field from saved state. Does nothing on a
+     * first launch or when no date had been picked.
+     */
+    public final void restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (TextUtils.isEmpty(savedDateOfBirth) || !savedInstanceState.containsKey(STATE_BIRTH_DATE_MILLIS)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS));
+        applyBirthDate();
+    }
+
+    /**
+     * Writes the date held in calendar to dateOfBirth and to the birth-date field. Calendar months
+     * are zero-based, hence the +1. Picking 5 March 1990 gives the text "5/3/1990" and
+     * dateOfBirth "1990-3-5".
+     */
+    public final void applyBirthDate() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        dateOfBirth = year + "-" + month + "-" + day;
+        etAddDateOfBirthInfo.setText(day + "/" + month + "/" + year);
     }
 
     /**
@@ -209,20 +257,12 @@
                 finish();
                 break;
             case R.id.etAddDateOfBirthInfo:
-                // c is the same object as calendar, so date11 reads the values that calendar.set
-                // just stored.
-                Calendar c = calendar;
-                c.getTime();
                 Date date = new Date();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddUserDetailsActivity.this, (view1, year, monthOfYear, dayOfMonth) -> {
+                    // Picking 5 March 1990 gives monthOfYear 2; applyBirthDate then reads the
+                    // stored fields back and fills both dateOfBirth and the field text.
                     calendar.set(year, monthOfYear, dayOfMonth);
-
-                    String s1 = "onDateSet: " + year + " Month " + (calendar.get(Calendar.MONTH)) + " day " + calendar.get(Calendar.DAY_OF_MONTH);
-                    String date11 = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + year;
-                    // Calendar months are zero-based, hence the +1. Picking 5 March 1990 gives
-                    // monthOfYear 2, the text "5/3/1990" and dateOfBirth "1990-3-5".
-                    dateOfBirth = year + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (calendar.get(Calendar.DAY_OF_MONTH));
-                    etAddDateOfBirthInfo.setText(date11);
+                    applyBirthDate();
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // The latest selectable date is the current time read when the dialog
                 // opens, so no future date can be picked.
